When the app update download goes wrong, the update screen handles it badly. A hung connection keeps the non-cancelable dialog up forever. An error response or a truncated transfer is written as the APK. A server that sends no length makes the progress bar go negative or fails with a division error. A partial or empty file stays in Downloads. A rejected file gives the user no explanation. The installer and the screen navigation are also started from the background thread.

Every failure should end with the dialog gone, no leftover file and a message the user can read. Progress should be honest when the size is unknown.

The update task opens an HttpURLConnection, sets only the request method and connects. No connect or read timeout is set, so the platform default applies, and that is probably no limit at all. The dialog created in setContext is non-cancelable and only onPostExecute hides it. A stalled server therefore leaves the user staring at a dialog they cannot dismiss. Explicit bounds on connecting and on each read turn a stall into an ordinary exception, and that exception goes down the same path as every other failure.

The response code is never looked at either. The content length is read right after connect. The old file is deleted and a new FileOutputStream is opened before getInputStream is called. For a 404, getInputStream throws a FileNotFoundException whose message is normally just the URL. The user then sees a toast containing a URL, and an empty app-update.apk is left in Downloads. If the server ever answered with some other non-200 status that still had a readable body, that body would be written as the APK. I want any status other than HTTP_OK to throw before anything touches the disk, with a message that names the status, such as "Update download failed with HTTP 404".

The storage check is a no-op. Environment.getExternalStorageState returns a state string, so extstorodir != null is true even for "unmounted" or "shared". The only case it guards is a null state, and then outputFile stays null and new FileOutputStream(outputFile) fails with a NullPointerException. Comparing the state against Environment.MEDIA_MOUNTED and throwing a readable IOException otherwise makes the guard mean what it looks like it means. With the guard in place, the directory and file setup no longer needs to be nested inside a condition.

The progress arithmetic assumes a positive length. Take 500,000 bytes received against a length of 2,000,000. That gives (500,000 * 100) / 2,000,000 = 25, which is right. But getContentLength returns -1 when the server sends no length. After 1,024 bytes the same expression gives -102,400, which setProgress quietly clamps, so the bar sits at zero for the whole download. A length of 0 is worse: the long division throws ArithmeticException on the first chunk, and the user gets a "/ by zero" toast. From now on I treat any length of 0 or below as unknown. In that case the task publishes a single "-1" and onProgressUpdate switches the dialog to indeterminate. Percentages are only computed when the length is positive.

While in that loop I also note that publishProgress runs once per read of up to 1,024 bytes. For a 2,000,000-byte file that is close to two thousand string allocations and posts to the UI thread, most of them repeating the same percentage. Keeping the last published percent and publishing only when it changes caps this at about a hundred and one updates. The displayed values stay exactly what they are today. This is part of making the progress honest, not a separate optimisation, so it belongs here.

Truncation is the case I care about most. If the socket closes cleanly early, read returns -1 and the loop simply ends. Say 500,000 of 2,000,000 bytes arrive. The file is closed and handed to isSignedLikeThisApp, which almost certainly cannot parse a truncated archive and returns false. The file is then deleted and doInBackground returns null. The dialog disappears and nothing else happens: no toast, no installer, and the splash layout stays on screen. With a known length, total != lenghtOfFile is a direct and cheap signal. I throw "Update download incomplete: 500000 of 2000000 bytes" before the signature check runs, so the user learns what went wrong. When the length is unknown there is nothing to compare against, and the signature check stays the last line of defence, as it is today.

That silent signature rejection is also a gap in its own right. I am not touching the check itself. The file is still deleted and the installer is still not started, exactly as isSignedLikeThisApp decides. The only new thing is that the task records a message, so the user is told the update could not be verified and was removed instead of being left on a blank screen.

Resource handling has to become exception-safe. Today fos.close() and is.close() run only on the happy path. Any exception mid-stream leaves both open and never disconnects the connection, and the partial file stays in the public Downloads folder. I hoist c, is and fos out of the try and close whatever is still non-null in a finally block, then disconnect. The streams are closed explicitly before the length and signature checks, because the archive must be fully flushed before the PackageManager reads it. Each is set back to null after closing so the finally block does not close it twice. Close failures in the finally are swallowed, since the primary outcome is already decided by then. The finally block also deletes outputFile whenever the task did not reach the ready-to-install state. That single rule covers HTTP errors after a partial write, read timeouts, truncation and the signature path, where deleting an already-deleted file is harmless. outputFile is null when the failure happens before it is assigned, so the null check matters.

The other structural problem is threading. doInBackground calls context.startActivity for the installer, then startActivity for LoginActivity and finish(), all from the worker thread. Errors are posted back with runOnUiThread. AsyncTask already provides onPostExecute for exactly this. So doInBackground now only downloads and verifies. It records either a ready flag or an error message on the task, and onPostExecute reads them on the UI thread. The AsyncTask generic signature stays <String, String, Void>, because nothing needs a typed result and the public nested class keeps its shape. The only caller I know of launches the activity itself rather than the task, so nothing outside depends on the task's internals.

onPostExecute first dismisses the dialog rather than hiding it. hide() keeps the window attached, and every successful path with a "from" extra goes on to finish() the activity, which would leak that window. On failure it shows the recorded message with the same "" + message form the old catch block used. An exception with a null message therefore still reads "null", as it does now. On success it builds the same ACTION_VIEW intent on PATH + APK_NAME with FLAG_ACTIVITY_NEW_TASK, through the application context. It then follows the same "from" rules: "dashboard" just finishes, any other non-null value opens LoginActivity and finishes, and no extra keeps the screen open.

One behaviour I have to preserve is what happens if launching the installer throws, for example when no activity handles the APK type. Today that exception lands in the generic catch, is shown as a toast, and the navigation after it is skipped. Moving the launch into onPostExecute takes it outside that catch, so I wrap the startActivity call in its own try. It shows the exception message and returns before any navigation, which keeps the outcome the user sees unchanged.

Some things stay deliberately as they are. The download URL, the file name and location, the offline-data gate in onCreate, the signature comparison and the installer's Uri.fromFile form are all unchanged. The comments that describe the flow need mending. The file header has to say that bad responses and truncated files are rejected and that the result is handled on the UI thread. The progress comment has to describe the -1 case. The comment that justified runOnUiThread goes away with it, and the FLAG_ACTIVITY_NEW_TASK comment moves along with the intent.

A Robolectric test should pin down the new outcomes. A mocked 404 must produce a toast naming HTTP 404 and no app-update.apk in Downloads. A response advertising 2,000,000 bytes but delivering 500,000 must toast the incomplete message and leave no file. A response without a length must switch the dialog to indeterminate and never call setProgress with a negative value. An unmounted storage state must toast the storage message instead of failing with a null pointer. A successful download must still start the installer with the "from" handling intact, and afterwards the dialog must no longer be showing.

@@ -2,10 +2,12 @@
  * Downloads a newer APK of the app and opens the system installer for it, but only when no offline
  * records are waiting. onCreate checks six DatabaseHandler tables in a fixed order, and at the
  * first one with a positive uploadedRecordsCount it sends the user to the offline dashboard
- * instead. Otherwise the UpdateApp task downloads the file to the public Downloads folder while
- * updating the shared progress dialog. It deletes the file unless isSignedLikeThisApp matches its
- * signatures to the installed app's, then starts the installer and moves on according to the
- * "from" extra.
+ * instead. Otherwise the UpdateApp task downloads the file to the public Downloads folder, with
+ * bounded connect and read times, while updating the shared progress dialog. It rejects non-200
+ * responses and truncated transfers, and deletes the file unless isSignedLikeThisApp matches its
+ * signatures to the installed app's. No partial or rejected file is left behind. Back on the UI
+ * thread it either shows why the update failed or starts the installer and moves on according to
+ * the "from" extra.
  */
 package com.evdemex.ui.circulation;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -128,7 +131,15 @@
     }
 
     public class UpdateApp extends AsyncTask<String, String, Void> {
+        // Bounds for connecting and for each read, so a stalled download ends in an error instead
+        // of leaving the non-cancelable dialog up forever.
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+
         private Context context;
+        // Written by doInBackground and read by onPostExecute on the UI thread.
+        private String errorMessage;
+        private boolean readyToInstall;
 
         public void setContext(Context contextf) {
             context = contextf;
@@ -156,91 +167,161 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            mProgressDialog.hide();
+            // Dismissed rather than hidden, so the dialog window is released before finish().
+            mProgressDialog.dismiss();
+
+            if (!readyToInstall) {
+                Toast.makeText(context, "" + errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(new File(PATH + APK_NAME)), "application/vnd.android.package-archive");
+            // The context is the application context, which needs FLAG_ACTIVITY_NEW_TASK to
+            // start an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // No installer could be started, so the screen does not move on.
+                Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Coming from the dashboard, this screen just closes; with any other non-null
+            // value the login screen opens first; with no extra, the screen stays open.
+            if (fromActivity != null) {
+                if (fromActivity.equalsIgnoreCase("dashboard")) {
+                    finish();
+                    return;
+                }
+                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                finish();
+            }
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // values[0] is the whole-number percent string sent by doInBackground.
-            mProgressDialog.setProgress(Integer.parseInt(values[0]));
+            // values[0] is the whole-number percent string sent by doInBackground, or "-1" when
+            // the server gives no length and no percentage can be computed.
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) {
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                mProgressDialog.setProgress(percent);
+            }
         }
 
         @Override
         protected Void doInBackground(String... arg0) {
+            HttpURLConnection c = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 URL url = new URL(arg0[0]);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
+                c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                c.setReadTimeout(READ_TIMEOUT_MS);
                 c.connect();
 
+                // Any status other than 200 carries an error body rather than the APK, so nothing
+                // is written.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Update download failed with HTTP " + responseCode);
+                }
+
                 // Length taken from the response, used as the divisor for the progress percentage.
+                // It is -1 when the server sends none; the dialog then shows indeterminate progress.
                 int lenghtOfFile = c.getContentLength();
-
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
+
+                // Without mounted storage there is nowhere to write the APK.
                 String extstorodir = Environment.getExternalStorageState();
-                if (extstorodir != null) {
-                    File file = new File(PATH);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    outputFile = new File(file, APK_NAME);
-                    // Removes any earlier download with the same name before writing the new file.
-                    if (outputFile.exists()) {
-                        outputFile.delete();
-                    }
-                }
-                FileOutputStream fos = new FileOutputStream(outputFile);
-
-                InputStream is = c.getInputStream();
+                if (!Environment.MEDIA_MOUNTED.equals(extstorodir)) {
+                    throw new IOException("Storage is not available for the update");
+                }
+                File file = new File(PATH);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                outputFile = new File(file, APK_NAME);
+                // Removes any earlier download with the same name before writing the new file.
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+                fos = new FileOutputStream(outputFile);
+
+                is = c.getInputStream();
 
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 long total = 0;
+                int lastPercent = -1;
 
                 while ((len1 = is.read(buffer)) != -1) {
                     total += len1;
                     fos.write(buffer, 0, len1);
-                    // total is a long, so total*100 cannot overflow int on large files; for
-                    // example, 500,000 of 2,000,000 bytes gives 25.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-                }
+                    // Only a known length gives a percentage, and only a changed percentage is
+                    // published. total is a long, so total*100 cannot overflow int on large files;
+                    // for example, 500,000 of 2,000,000 bytes gives 25.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
+                }
+                // Closed before the checks below so the whole file is on disk; the finally block
+                // skips streams set back to null.
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+
+                // A connection that ends early leaves a truncated file that must not be installed.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Update download incomplete: " + total + " of "
+                            + lenghtOfFile + " bytes");
+                }
 
                 // A file whose signatures do not match the installed app's is deleted, and no
                 // installer is started.
                 if (!isSignedLikeThisApp(outputFile)) {
                     outputFile.delete();
+                    errorMessage = "The downloaded update could not be verified and was removed.";
                     return null;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(PATH + APK_NAME)), "application/vnd.android.package-archive");
-                // The context is the application context, which needs FLAG_ACTIVITY_NEW_TASK to
-                // start an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-                // Coming from the dashboard, this screen just closes; with any other non-null
-                // value the login screen opens first; with no extra, the screen stays open.
-                if (fromActivity != null) {
-                    if (fromActivity.equalsIgnoreCase("dashboard")) {
-                        finish();
-                        return null;
+                // The installer is started by onPostExecute on the UI thread.
+                readyToInstall = true;
+            } catch (final Exception e) {
+                // Reported by onPostExecute on the UI thread.
+                errorMessage = "" + e.getMessage();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
                     }
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    finish();
-                }
-
-            } catch (final Exception e) {
-                // doInBackground runs off the main thread, so the error toast is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
                     }
-                });
+                }
+                if (c != null) {
+                    c.disconnect();
+                }
+                // A partial or rejected download is never left behind in the Downloads folder.
+                if (!readyToInstall && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
             return null;
         }
